The bottom-sheet case always adds a dismiss action, and it fails when any label it needs is null. A sheet that the user must not dismiss, expand or collapse therefore still has to announce that action to accessibility services. Let a caller pass a null label for dismiss, expand or collapse to leave out just that action, without another one taking its place. Also let a caller set up the bottom-sheet case from arguments with checked types, as the Material checkbox case already allows. Sheets that pass every label must offer the same actions as today.

The bottom-sheet branch, kind 2, builds the semantics for a sheet. It always calls `semanticsReceiver.dismiss` with `capture2 as String` and a `DispatchingLambda` around `capture5`. It then offers expand when `currentValue` is `SheetValue.PartiallyExpanded`, or collapse when the sheet has any other value and `hasPartiallyExpandedState` is true. Nothing in the branch lets a caller say that one of these actions does not apply.

That matters for accessibility. If a sheet must stay open until the user makes a choice, a screen reader should not offer to dismiss it. Today the caller can only supply a callback that does nothing, so the action is announced and then has no effect. That is worse than not offering it.

The captures are typed `Any?`, so null looks like the natural way to say "no such action", but the casts reject it. `capture2 as String` throws a `NullPointerException` on null, and so do the casts of `capture3` and `capture4`. Those last two run only in their own branch, so whether a null label fails depends on the sheet value at the moment the semantics are built. A null collapse label goes unnoticed while the sheet is partially expanded and throws once it is fully expanded.

I want a null label to mean that its action is left out, with the same rule for all three labels. The obvious alternative is to pass the null straight on, because the Compose semantics functions accept a null label. There, however, a null label means an action without a custom description, so the action would still be offered, which is exactly what the caller is trying to avoid. A separate set of flags would also work, but it would need more captures, and it would allow contradictions such as an enabled action with no label.

For dismiss, I read `capture2` as `String?` and make the call only when it is not null. The cast of `capture5` moves inside that condition, so the callback is not looked at when there is no dismiss action. If a label is present and the callback is null, the cast still throws as it does now. I keep that failure, because a labelled action with nothing to run is a mistake by the caller. The branch has to continue after dismiss, so this needs an ordinary `if` and not an early return.

Expand and collapse need more care. If I added the null check to the `PartiallyExpanded` condition itself, a partially expanded sheet without an expand label would fall into the `else if` and could offer collapse instead. That would be wrong, since the sheet is already in its partially expanded state. I therefore leave both conditions as they are and check the label inside each block, returning from `invoke` when it is null. Dismiss has already been handled by then, and only one of the two blocks can run, so the return skips nothing else.

Take a sheet at `PartiallyExpanded` with a null dismiss label, "Expand" and "Collapse". Under the present lines the cast of `capture2` throws before any action is added. Under the new lines dismiss is skipped and expand is added with the label "Expand". Now take a fully expanded sheet that has a partially expanded state, with "Close", "Expand" and a null collapse label. Today dismiss is added and then the cast of `capture4` throws. With the new lines dismiss is added with "Close", and `invoke` returns without offering collapse.

The rule is hard to discover through seven loosely typed arguments, where the caller has to know that the scope goes in `overriddenCapture` and that the kind is 2. The Material checkbox case already has a constructor that fixes its kind at 1, so I add a matching one for the sheet. It takes a `SheetState`, a `CoroutineScope`, three nullable labels and the dismiss callback, and puts each into the capture that the branch reads. The callback stays non-null there, so a labelled dismiss action built this way always has something to run. The parameter types differ from those of the kind 1 constructor, so the two do not conflict, and the general constructor keeps working for existing callers.

Two comments stop being accurate: the one above the branch says that dismiss is always added, and the one on the sheet value should say what happens when the expand label is missing. The file's opening comment should also mention the null rule, since it tells callers to pass captures that match the kind.

A test should cover each label being null separately, both at `PartiallyExpanded` and at `Expanded`, and check exactly which actions end up in the semantics. The most valuable case is a partially expanded sheet with no expand label but with a collapse label, which must offer neither of the two. One more case should pass all three labels through the new constructor and through the general one, and expect the same actions from both.

@@ -2,7 +2,8 @@
  * One Function1 class serves four unrelated callbacks, chosen by the kind field. It draws a
  * Material3 or Material checkbox onto a DrawScope, adds bottom-sheet semantics actions, or
  * registers handlers on a file-tree visitor builder. Each branch casts the generic captures to the
- * types it needs, so a caller must pass captures that match the kind it selects.
+ * types it needs, so a caller must pass captures that match the kind it selects. A bottom-sheet
+ * label may be null, which leaves the action with that label out.
  */
 package unnamed
 
@@ -49,6 +50,20 @@
         capture4: State<*>,
         capture5: State<*>,
     ) : this(capture1, capture2, capture3, capture4, capture5, overriddenCapture, 1)
+
+    /**
+     * Fixes kind at 2, the bottom-sheet branch. An action whose label is null is not offered, so a
+     * sheet that the user must not dismiss passes a null dismissLabel, and onDismiss is then never
+     * called. Each label affects only its own action.
+     */
+    constructor(
+        sheetState: SheetState,
+        scope: CoroutineScope,
+        dismissLabel: String?,
+        expandLabel: String?,
+        collapseLabel: String?,
+        onDismiss: Function0<Unit>,
+    ) : this(sheetState, dismissLabel, expandLabel, collapseLabel, onDismiss, scope, 2)
 
     @OptIn(ExperimentalPathApi::class)
     override fun invoke(obj: Any) {
@@ -117,27 +132,32 @@
                 return
             }
 
-            // Adds bottom-sheet accessibility actions: dismiss always, then at most one of expand
-            // or collapse.
+            // Adds bottom-sheet accessibility actions: dismiss, then at most one of expand or
+            // collapse. An action whose label is null is left out.
             2 -> {
                 val semanticsReceiver = obj as SemanticsPropertyReceiver
                 // The dismiss action is labelled with capture2 and runs capture5 through a
-                // DispatchingLambda wrapper.
-                val onDismiss = capture5 as Function0<Unit>
-                semanticsReceiver.dismiss(
-                    capture2 as String,
-                    DispatchingLambda(4, onDismiss)
-                )
+                // DispatchingLambda wrapper. Without a label, capture5 is not read at all.
+                val dismissLabel = capture2 as String?
+                if (dismissLabel != null) {
+                    val onDismiss = capture5 as Function0<Unit>
+                    semanticsReceiver.dismiss(
+                        dismissLabel,
+                        DispatchingLambda(4, onDismiss)
+                    )
+                }
                 // The current sheet value is read once, when semantics are built, so which action
                 // is offered follows the value at that moment.
                 val sheetState = capture1 as SheetState
                 val currentValue = sheetState.currentValue
                 val scope = overriddenCapture as CoroutineScope
                 // Only a partially expanded sheet offers expand. Any other value offers collapse,
-                // and only if the sheet supports a partially expanded state.
+                // and only if the sheet supports a partially expanded state. The labels are checked
+                // inside each block, so a missing expand label never leads to a collapse action.
                 if (currentValue == SheetValue.PartiallyExpanded) {
+                    val expandLabel = capture3 as String? ?: return
                     semanticsReceiver.expand(
-                        capture3 as String,
+                        expandLabel,
                         ActionLambda4(
                             sheetState,
                             scope,
@@ -148,8 +168,9 @@
                 } else if (sheetState.hasPartiallyExpandedState) {
                     // Collapse runs through SheetStateAction with the sheet state and the
                     // coroutine scope in overriddenCapture.
+                    val collapseLabel = capture4 as String? ?: return
                     semanticsReceiver.collapse(
-                        capture4 as String,
+                        collapseLabel,
                         SheetStateAction(
                             sheetState,
                             scope
